The short-video pager plays whichever page the user settles on, but nothing outside the adapter can learn which video that is. The screen that hosts the pager cannot update anything tied to the current video, or react when the user reaches the last rows, without re-deriving the position from the RecyclerView itself. The adapter should offer an optional callback that fires once each time the list comes to rest on a different video, passing its position and the video. It should also be able to report the last settled position. Existing callers must keep working unchanged.

The adapter already decides which page is "the one": `applyAll` takes `findFirstVisibleItemPosition()` from the `LinearLayoutManager` as `current` and plays that holder's `ShortVideoPalyer` while `playing` is true. It pauses every other attached child. It runs from three triggers. The first is `stopVideo` and `resumeVideo`, which the fragment calls. The second is a global layout listener, and the third is the scroll listener when the state becomes `SCROLL_STATE_IDLE`. So the adapter holds exactly the knowledge a host needs, but it keeps it inside a local variable and throws it away on every pass.

The hosting fragment builds the adapter with its own list and only toggles playback with `stopVideo` and `resumeVideo`. To show something about the current video, or to fetch more rows as the user nears the end, it would have to attach its own scroll listener and repeat the same "first visible item" rule. It would then run the risk of disagreeing with the adapter about which page is playing. The natural fix is for the adapter to report its own decision.

I will hook the report into `applyAll` rather than into the scroll listener alone. The scroll listener only calls `applyAll` when a swipe settles. But the page the list rests on can also change through layout, when rows are first bound after data arrives or when the list content is replaced. `applyAll` is the single place where every trigger already converges, so computing `current` once and handing it to a new private helper keeps one source of truth for both playback and notification.

The global layout listener fires often, including in the middle of a drag when binding a new page triggers a layout. At that moment `findFirstVisibleItemPosition()` can name a page the user is only passing over. The playback code already tolerates that, and I leave its behaviour exactly as it is. For the notification, though, I want only settled pages. The helper therefore returns early unless `recyclerView.getScrollState()` is `SCROLL_STATE_IDLE`. When the drag ends, the scroll listener's idle branch calls `applyAll` again, and the helper then sees the final page.

To fire once per change rather than on every layout, the adapter remembers the last settled position and the `VideoBean` at that position. It notifies only when either differs. Comparing the bean by reference, not just the index, matters because the fragment owns the list and may refill it in place. After a refresh, position 0 can hold a different video. An index-only check would stay silent, while a reference check reports the new video. The adapter holds the same list instance the fragment mutates, so `items.get(current)` reflects the new content as soon as the layout runs.

Edge cases come next. With an empty list, `findFirstVisibleItemPosition()` yields `RecyclerView.NO_POSITION`. I also guard `current >= items.size()`, since the fragment could mutate the list before notifying the adapter, and the layout manager may still name a stale position. In both cases the helper clears the remembered position and bean instead of calling `items.get`. That way a later refill counts as a new selection and is reported. Before `onAttachedToRecyclerView`, `applyAll` returns early on a null `recyclerView`, so nothing is reported until there is a list to rest on.

A host may set the listener after the list has already settled, for example once its data loads. To spare it a separate query, the setter immediately passes the current selection to a newly set non-null listener, if there is one. Passing null removes the listener. A small getter also exposes the last settled position, returning `NO_POSITION` until one exists, for hosts that would rather poll than subscribe.

I considered reporting from `onBindViewHolder`, but binding happens for pages that are prefetched or partly visible, not only for the page the user settles on, so it answers a different question. I also considered firing only when playback actually starts. That would hide changes made while `playing` is false, and the host likely still wants to know which video is on screen after `stopVideo`. The callback therefore ignores `playing` entirely.

Take a list of three videos, A, B and C, with the user on A after the first layout. Today, a swipe to the second page ends with the scroll listener calling `applyAll`, `current` is 1, B plays and A pauses, and nothing leaves the adapter. With the listener in place, the same idle pass computes `current` as 1. The remembered position is 0 with bean A, so the listener receives (1, B) and the remembered pair becomes (1, B). Further layout passes and a `stopVideo`/`resumeVideo` pair all compute 1 and B again and call nothing.

Now suppose the fragment clears the list and adds new videos D and E, then notifies the adapter. The next layout gives `current` as 0. If the remembered pair was (0, A) from before, the index matches but the bean does not, so the listener receives (0, D). If the list was briefly empty during a layout, the pair was reset to `NO_POSITION`, and the refill is reported the same way.

Nothing else in the file has to change in behaviour. The constructor, `stopVideo`, `resumeVideo`, holder setup and detach handling stay as they are, so the fragment's existing calls compile and act as before. I will extend the class comment and `applyAll`'s comment to mention the reporting. The listener type lives inside the adapter as a public nested interface, so no new file or import is needed.

A test should pin down four things. Settling on a new page calls the listener once with the right position and bean. Repeated layouts or stop/resume on the same page do not call it again. A page passed over mid-drag is never reported. Replacing the content at an unchanged index is reported, and so is emptying and refilling the list. A listener set after the list settles should be called at once with the current page, and setting null should stop further calls.

@@ -21,13 +21,17 @@
 /**
  * One short video a page: its title, its cover as the player's thumb and a ShortVideoPalyer set
  * up with its movie. While playback is on (resumeVideo) the page the list rests on plays; every
- * other page, and all of them after stopVideo, stay paused.
+ * other page, and all of them after stopVideo, stay paused. An optional OnVideoSelectedListener
+ * is told once each time the list comes to rest on a different video, whether playing or not.
  */
 public class VideoPagerAdapter extends RecyclerView.Adapter<VideoPagerAdapter.VideoHolder> {
     private final Context mContext;
     private final List<VideoBean> items;
     private RecyclerView recyclerView;
     private boolean playing;
+    private OnVideoSelectedListener selectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private VideoBean selectedVideo;
 
     public VideoPagerAdapter(Context context, List<VideoBean> items) {
         mContext = context;
@@ -45,12 +49,29 @@
     }
 
     /**
+     * Sets the listener told when the list settles on another video, or null for none. If the
+     * list already rests on a video, the new listener is told of it at once.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        selectedListener = listener;
+        if (listener != null && selectedVideo != null) {
+            listener.onVideoSelected(selectedPosition, selectedVideo);
+        }
+    }
+
+    /** The adapter position of the video the list last settled on, or NO_POSITION if none yet. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Plays the page the list rests on (its first visible one) if playback is on; pauses the
-     * other pages.
+     * other pages. Also reports the page to the listener when it has changed.
      */
     private void applyAll() {
         if (recyclerView == null) return;
         int current = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        updateSelected(current);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             VideoHolder holder = (VideoHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             ShortVideoPalyer player = holder.player;
@@ -61,6 +82,26 @@
             } else {
                 player.onVideoResume();
             }
+        }
+    }
+
+    /**
+     * Records the page the list rests on and tells the listener when it holds another video than
+     * before. Skipped while a swipe is under way, so pages passed on the way are not reported.
+     */
+    private void updateSelected(int current) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedVideo = null;
+            return;
+        }
+        VideoBean video = items.get(current);
+        if (current == selectedPosition && video == selectedVideo) return;
+        selectedPosition = current;
+        selectedVideo = video;
+        if (selectedListener != null) {
+            selectedListener.onVideoSelected(current, video);
         }
     }
 
@@ -102,6 +143,15 @@
         return items.size();
     }
 
+    /** Told each time the list settles on a different video. */
+    public interface OnVideoSelectedListener {
+        /**
+         * @param position the adapter position of the page the list rests on
+         * @param video    the video shown on that page
+         */
+        void onVideoSelected(int position, VideoBean video);
+    }
+
     static class VideoHolder extends RecyclerView.ViewHolder {
         final ShortVideoPalyer player;
         final TextView title;
